The file list screen leaves controls live when they should be out of use. While files are being selected, swiping between document types is locked, but tapping a tab still switches the page and takes the user away from the files they selected. While the storage permission prompt is up, the header fades out completely, yet its invisible sort and select buttons still react to taps.

Tabs should ignore taps for as long as selection is active, and the header buttons should ignore them whenever the header is collapsed or faded out. Everything should respond again afterwards, with no change in appearance.

The screen has two moments in which part of its controls is meant to be out of reach: active selection and the permission prompt. In both of them the present code changes how things look or scroll, but it does not stop the taps. I treat this as one problem, because the cause is the same each time: a view is assumed to be inert when it is still clickable.

For selection, `updateSelection` calls `viewPager?.setUserInputEnabled(false)` and then `animateHeader(false)`. The comment above those calls says the purpose is that the selection stays on one page. `setUserInputEnabled` covers the swipe gesture only. The tabs are connected to the pager, and a tap on a tab changes the page through the pager's own API, which a swipe lock probably does not intercept.

The only thing that touches the tabs is in `animateHeader`, which sets `layout.isEnabled = visible` on the `TabLayout`. That looks like a lock, but it is not one. `setEnabled` on a `ViewGroup` is not passed on to its children, and the views that receive the taps are the individual tab views inside the `TabLayout`. They stay enabled and clickable, so the flag works only as a record of whether the header is shown.

The consequence is worse than a page change at an odd time. `selectedFiles` and `selectionMode` still describe the first page, while the neighbouring `reloadItems` acts on `currentFragment()`, which is now a different page. `MainActivity` calls `deselectAllItems` and `handleBackPress` on this fragment, and those probably go through the current page as well. In that case a request to leave selection reaches a page that never had one.

Here is a concrete case. The user is on tab 0 and selects two files, so `updateSelection(true, …)` arrives with a set of two. Under the present lines the pager stops swiping and `isEnabled` on the `TabLayout` becomes false, but a tap on tab 2 still selects it and the pager moves to position 2 with the two files of position 0 still stored. Under the new lines every tab view has `isClickable` set to false by then, so the tap does nothing and position 0 stays current.

For the permission prompt, the collector on `getFileSyncState()` hides the pager, shows `permissionView` and animates the alpha of `headerView` to 0. Alpha has no influence on touch handling. A view with alpha 0 that is still `VISIBLE` receives touches as before, so the sort button opens its dialog and the select button runs `selectAllItems()`, although the user sees only blank space there.

With `NEED_PERMISSION` as the state, a tap where the sort button used to be calls `showSortDialog()` today. With the new lines the same state gives `permissionNeeded = true`, `updateHeaderButtons` sets `isClickable` to false on both buttons, and the tap has no effect. When the next state is anything other than `NEED_PERMISSION`, the flag goes back to false and the buttons react again, provided that the header is expanded.

That last condition is why the buttons need two inputs. The sync state can emit while files are selected and the header is collapsed, and such an emission must not switch the buttons back on. Likewise, the end of a selection must not revive them while the prompt is up. So `updateHeaderButtons` computes the result from `headerExpanded && !permissionNeeded`, and both `showPermissionPrompt` and `animateHeader` call it after they store their own part. Neither can overwrite the other's decision.

I could make the header `INVISIBLE` or `GONE` during the prompt instead. `GONE` would change the layout, since the header currently keeps its space. `INVISIBLE` would need an end action on the fade, and that action would have to cope with a state change in the middle of the animation. Changing clickability takes effect at once, leaves the fade as it is and has no ordering problem.

I also choose `isClickable` over `isEnabled` for the buttons and the tab views. A disabled `MaterialButton` normally takes its disabled colours, which would show as a flash of grey during the fade, and the same could happen to a styled tab background. A view that is not clickable looks the same but no longer performs its click on touch. The `TabLayout` itself still gets `isEnabled` set along with the lock, as happens today.

Since the tab lock now has its own function, the `TabLayout` flag should no longer double as the memory of the header. `setTabsLocked` runs just before `animateHeader`, so if `animateHeader` still compared `isEnabled` with `visible`, the two would always match and the header would never move. I therefore give the header its own `headerExpanded` field. The early return keeps its purpose: repeated selection reports with the same active state do not restart the animation. The one difference is that a layout without a `TabLayout` now gets that early return too, where it used to animate every time.

A field on the fragment outlives the view, whereas the old flag disappeared with the old `TabLayout`. If the view were destroyed with the header collapsed, a stale `headerExpanded = false` would make the next view skip its first collapse and leave its buttons dead at the next sync state. So `initView` resets both fields before `setupPager()` and `observeData()` run. For the same reason the button state depends on `headerExpanded` and not on `selectionMode`, which is not reset at that point. Placing the reset after the click listeners is also safe, because `setOnClickListener` makes a view clickable and nothing has locked the new buttons yet.

I keep the scope narrow elsewhere. Tabs remain usable during the permission prompt, because they are still on screen and today's code lets the user change the type there. The swipe lock receives the same values as before, `!isActive`, and `onSelectionChanged` is still called before any locking, so the host's `SelectionListener` sees the same order of events. I do not call `setUserInputEnabled` from the permission path, because that would give the pager a value it does not get there now. `setTabsLocked` goes over all tabs on every report, which is cheap for a handful of tabs.

A UI test should cover both moments and their overlap. One case starts a selection, taps another tab and checks that `currentItem` is unchanged, then ends the selection and checks that the same tap works. A second case emits `NEED_PERMISSION`, checks that neither button is clickable, then emits another state and checks that both are. A third emits a state other than `NEED_PERMISSION` during a selection and expects the buttons to stay locked. A last one recreates the view with the header collapsed and expects clickable buttons and a header that still collapses on the next selection.

@@ -5,8 +5,8 @@
  * fragment's sort order, direction, the host activity's tab and its search query. Two repository
  * streams are collected while resumed: one refreshes the banner counts, the other swaps the pager
  * for the permission prompt. Child pages report selection back through updateSelection, which
- * stores the set, notifies the SelectionListener, locks swiping and collapses the header. Share
- * and delete then act on that last reported set.
+ * stores the set, notifies the SelectionListener, locks swiping and tab taps, and collapses the
+ * header. Share and delete then act on that last reported set.
  */
 package app.filelist
 
@@ -89,6 +89,17 @@
     private val headerAnimator = AnimationGroup()
 
     /**
+     * False once the header has been told to collapse; animateHeader skips calls that would not
+     * change it.
+     */
+    private var headerExpanded: Boolean = true
+
+    /**
+     * True while the permission prompt stands in for the pager and the header is faded out.
+     */
+    private var permissionNeeded: Boolean = false
+
+    /**
      * Null means not yet loaded, which selectFileType treats differently from an empty map.
      */
     private var countsByType: Map<DocumentType, AddedFiles>? = null
@@ -124,6 +135,10 @@
         updateSortButton()
         sortButton?.setOnClickListener { showSortDialog() }
         selectButton?.setOnClickListener { selectAllItems() }
+        // A new view starts with an expanded, opaque header, whatever state the previous one was
+        // left in.
+        headerExpanded = true
+        permissionNeeded = false
         setupPager()
         observeData()
     }
@@ -275,16 +290,36 @@
             selectFileType(fileType)
         }
 
-        // NEED_PERMISSION hides the pager, shows the prompt and fades the header to 0; any other
-        // state reverses all three. The fade changes alpha only, so the header keeps its space.
+        // Only NEED_PERMISSION brings up the prompt; any other state takes it away again.
         collectFragmentWhenResumed(FileRepository.getInstance().getFileSyncState()) { state ->
-            viewPager?.visibility = if (state != LoadState.NEED_PERMISSION) View.VISIBLE else View.GONE
-            permissionView?.visibility = if (state == LoadState.NEED_PERMISSION) View.VISIBLE else View.GONE
-
-            headerView?.animate()
-                ?.alpha(if (state == LoadState.NEED_PERMISSION) 0f else 1f)
-                ?.start()
-        }
+            showPermissionPrompt(state == LoadState.NEED_PERMISSION)
+        }
+    }
+
+    /**
+     * Swaps the pager for the prompt and fades the header to 0, or reverses all of it.
+     */
+    private fun showPermissionPrompt(needed: Boolean) {
+        permissionNeeded = needed
+        viewPager?.visibility = if (needed) View.GONE else View.VISIBLE
+        permissionView?.visibility = if (needed) View.VISIBLE else View.GONE
+
+        // The fade changes alpha only, so the header keeps its space and would keep taking taps;
+        // updateHeaderButtons stops those.
+        headerView?.animate()
+            ?.alpha(if (needed) 0f else 1f)
+            ?.start()
+        updateHeaderButtons()
+    }
+
+    /**
+     * The sort and select buttons react only while the header is both expanded and opaque.
+     * Clickable is used instead of enabled so that the buttons do not change color.
+     */
+    private fun updateHeaderButtons() {
+        val usable = headerExpanded && !permissionNeeded
+        sortButton?.isClickable = usable
+        selectButton?.isClickable = usable
     }
 
     /**
@@ -347,14 +382,23 @@
         selectionMode = isActive
         selectedFiles = selected
         selectionListener?.onSelectionChanged(isActive, selected)
-        // While selecting, swiping is locked and the header collapses so the selection stays on
-        // one page.
-        if (isActive) {
-            viewPager?.setUserInputEnabled(false)
-            animateHeader(false)
-        } else {
-            viewPager?.setUserInputEnabled(true)
-            animateHeader(true)
+        // While selecting, swiping and tab taps are locked and the header collapses so the
+        // selection stays on one page.
+        viewPager?.setUserInputEnabled(!isActive)
+        setTabsLocked(isActive)
+        animateHeader(!isActive)
+    }
+
+    /**
+     * Locks each tab view as well, because disabling the TabLayout does not reach its children
+     * and a tap on a tab would still change the page.
+     */
+    private fun setTabsLocked(locked: Boolean) {
+        tabLayout?.let { layout ->
+            layout.isEnabled = !locked
+            for (i in 0 until layout.tabCount) {
+                layout.getTabAt(i)?.view?.isClickable = !locked
+            }
         }
     }
 
@@ -459,13 +503,12 @@
         }
 
     private fun animateHeader(visible: Boolean) {
-        // The tab layout's enabled flag doubles as the header-visible flag, so a repeat call with
-        // the same visibility does nothing; without a tab layout it always animates.
-        if ((tabLayout != null && tabLayout!!.isEnabled == visible)) return
+        // A repeat call with the same visibility does nothing.
+        if (headerExpanded == visible) return
+        headerExpanded = visible
+        // The buttons follow at once, so a tap during the collapse is ignored too.
+        updateHeaderButtons()
         val items = mutableListOf<AnimationGroup.AnimationStep>()
-        tabLayout?.let { layout ->
-            layout.isEnabled = visible
-        }
         // Animates from the current height to the measured full height, or to 0 when hiding.
         headerView?.let { view ->
             items.add(
